The big player controller fails quietly in several of its trickier paths, which makes field problems hard to trace from a device log. If show() is called before the anchor is attached, nothing appears and nothing is logged. An unknown program type leaves the controller half set up without a word. Seeks before the duration is known always land on the start. The "already removed" message on hide is logged with its text as the tag and an empty message. I want these paths to leave clear, correctly tagged log lines.

This controller is the full-screen overlay for live, on-demand and network video. Most of its work happens through handlers and listeners, so when something goes wrong there is usually no stack trace, only a controller that does not appear, a seek that lands in the wrong place, or a button that does nothing. The class already has a TAG field and uses Log in a few places, but those calls do not cover the paths where behaviour quietly diverges.

The clearest case is show(int). It only displays anything when the controller is not already showing, mAnchor is non-null and mAnchor.getWindowToken() is non-null. If the anchor is missing or not yet in a window, the whole visible part is skipped. Then updatePausePlay runs, SHOW_PROGRESS is posted and FADE_OUT is scheduled, and none of that is logged. For example, show(5000) before the fragment's view is attached does nothing visible and returns normally. I want a warning in exactly that case, the one where mShowing is false but the guard failed. It should say which condition failed: a null anchor means setAnchorView was never called, and a null window token means the call came too early. I am leaving out the already-showing case on purpose, because repeated show() calls are how the fade-out gets extended, and logging those would flood the log.

The hide() path has a logging bug of its own. The catch for IllegalArgumentException calls Log.i("MediaController already removed", ""), so the message text ends up as the tag and the message is empty. It also drops the exception. I will log it under TAG at warning level and pass the exception along, so the dismiss failure and its cause show up under the class's own tag. Behaviour stays the same: mShowing is still cleared and the hidden listener still fires afterwards.

disableUnsupportedButtons swallows IncompatibleClassChangeError with an empty catch. The pause button is then left as it is even though the player could not answer canPause(). A one-line warning naming the player object, with the error attached, makes that visible without changing what happens to the button.

The seek path needs more than a one-liner. onStopTrackingTouch computes the target as (mDuration * bar.getProgress()) / 1000, and mDuration is whatever the last SHOW_PROGRESS refresh stored. Take progress 250. With mDuration 120000 the target is 30000 ms. With mDuration still 0, because no refresh has run yet, the target is 0. If the player reported a negative duration, the target is negative. Nothing records either outcome. I will compute the target once into a local, pass that same value to mPlayer.seekTo, and log it. The log is a warning when mDuration is not positive and a debug line otherwise, and it includes progress and duration so a wrong seek can be traced back to its inputs. The value handed to seekTo does not change, only its logging.

OnSeekComplete then decides whether to resume, based on isUserClickedPause. When the flag is set it does nothing at all, so a user who paused, dragged and then sees the video stay frozen has nothing in the log to show that this was deliberate. I will log both branches at debug level, resumed or kept paused. That one branch decides whether the refresh loop gets re-armed, so it is the first thing to check when the clock text stops moving after a seek.

The obj-based constructor only fills currentLiveVideo or currentVideo for "liveVideo", "video" and "netVideo". Any other type string leaves both null, and the comment above the branch already says so. Binding the controls later probably dereferences currentVideo for every non-live type, so an unexpected type string would surface as a NullPointerException far from its cause. I will add an else branch that warns with the type string and the class name of obj, handling a null obj. It only logs: the later failure stays as it is, because turning it into a different exception or a silent fallback would change what callers get today. All the callers I know of pass one of the three supported strings, so the branch should never fire in normal use.

The size listener's switch has a default branch that silently shows no tip when getmCurrentSize returns something outside 0 to 4. I will log the mode there. Calling the getter again is harmless: it is already called the same way a few lines above and changeSize has run by then.

I also weighed a broader approach: wrapping each click listener, or adding a single debug method that dumps all fields. That would produce a lot of noise and still miss the specific decisions above, which all happen inside conditionals. Logging at the point of each decision, with the values that drove it, is cheaper and more useful. I am also keeping levels distinct. Warnings mark states that explain a visible malfunction: a skipped show, a dismiss failure, a linkage error, an unknown duration, an unknown type, an unknown size mode. Debug covers routine seeks and resume decisions. The existing Chinese-language info logs for the waiting bar stay as they are.

Edge cases to watch. In show(), the timeout goes into the message so a show(0) call, which pins the controller, can be told apart from the default. In the seek branch, the target must be computed exactly as before, including integer division, so that logging does not shift a seek by a millisecond. In disableUnsupportedButtons, string concatenation handles a null mPlayer, so the catch itself cannot throw. None of the new lines touches listeners, visibility or messages, so the order of effects in show, hide and OnSeekComplete is the same as before.

No comment becomes false. The note at the top of show() about nothing becoming visible until the anchor is attached still holds. The comment in onStopTrackingTouch about the per-mille mapping still describes the computation, now held in a local. I will add a short comment on the new else branch in show() to say that the refresh and fade-out are still scheduled there.

A unit test could pin down a few things. With mDuration at 0, stopping a drag at progress 250 still calls seekTo(0). With mDuration at 120000 it calls seekTo(30000). show() with a null anchor leaves isShowing() false. Those confirm that adding diagnostics did not change the seek arithmetic or the show guard.

@@ -159,6 +159,11 @@
                     : currentVideo.getCustomerCollectionId();
             mProgramId = currentVideo.getVideoId();
             mProgramName = currentVideo.getVideoName();
+        } else {
+            // Neither program object is set, so binding the controls will fail on the first use of
+            // currentVideo.
+            Log.w(TAG, "unknown program type \"" + programType + "\" for "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         this.mProgramType = programType;
         this.nowFragment = nowFragment;
@@ -439,6 +444,8 @@
                 mPauseButton.setEnabled(false);
             }
         } catch (IncompatibleClassChangeError ex) {
+            Log.w(TAG, "canPause() could not be linked on player " + mPlayer
+                    + ", leaving the pause button as it is", ex);
         }
     }
 
@@ -495,6 +502,14 @@
             mShowing = true;
             if (mShownListener != null)
                 mShownListener.onShown();
+        } else if (!mShowing) {
+            // Nothing is displayed in this case, but the refresh and fade-out below are still
+            // scheduled.
+            if (mAnchor == null) {
+                Log.w(TAG, "show(" + timeout + ") ignored: no anchor view, setAnchorView was not called");
+            } else {
+                Log.w(TAG, "show(" + timeout + ") ignored: anchor is not attached to a window yet");
+            }
         }
         updatePausePlay();
 
@@ -529,7 +544,7 @@
                     mWindow.dismiss();
                 }
             } catch (IllegalArgumentException ex) {
-                Log.i("MediaController already removed", "");
+                Log.w(TAG, "MediaController already removed", ex);
             }
             mShowing = false;
             if (mHiddenListener != null)
@@ -711,7 +726,16 @@
                 // Uses the same per-mille mapping as the label above. mDragging is cleared here,
                 // but the refresh loop was cancelled at drag start and is re-armed by
                 // OnSeekComplete or the next show().
-                mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+                long target = (mDuration * bar.getProgress()) / 1000;
+                if (mDuration <= 0) {
+                    // No usable duration has been read yet, so the drag position cannot be mapped.
+                    Log.w(TAG, "seek with unknown duration " + mDuration + ", progress "
+                            + bar.getProgress() + " maps to " + target + " ms");
+                } else {
+                    Log.d(TAG, "seek to " + target + " ms of " + mDuration
+                            + " ms (progress " + bar.getProgress() + "/1000)");
+                }
+                mPlayer.seekTo(target);
                 mDragging = false;
                 TimerTask startTask = new TimerTask() {
 
@@ -849,10 +873,13 @@
         // Playback resumes after a seek only if the user hadn't paused it. Pending refreshes are
         // cleared first so a single SHOW_PROGRESS loop runs.
         if (!isUserClickedPause) {
+            Log.d(TAG, "seek complete, resuming playback");
             mHandler.removeMessages(SHOW_PROGRESS);
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mPlayer.start();
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+        } else {
+            Log.d(TAG, "seek complete, staying paused because the user paused playback");
         }
     }
 
@@ -961,6 +988,7 @@
                     showInfo(R.string.surface_fill, 1000);
                     break;
                 default:
+                    Log.w(TAG, "no tip for size mode " + vlcPlayer.getmCurrentSize());
                     break;
             }
 
